Once an interactor has started a web service call, nothing can stop it. The call runs in GlobalScope, callWebService returns nothing, and the listeners are called whenever the response or failure arrives, even if the screen that asked for it is gone. Callers need a way to abandon everything an interactor still has in flight. The network request should be aborted, and an abandoned call should reach neither the data listener nor the error listener, though a callback that has already begun may finish. Calls that nobody abandons must behave exactly as they do now, and existing interactors must need no changes.

callWebService starts a coroutine with GlobalScope.launch and lets go of it. The function has no return value, and the coroutine belongs to no scope that a caller could end. The Call, the data listener and the error listener are therefore held until execute() returns or throws, and then one of the listeners is invoked. TermsOfUseViewModel passes a lambda into doAction, so a view model that has finished its work can still be called back and, in the meantime, is probably kept in memory by that lambda.

Cancelling the Retrofit Call alone would not be enough. A cancelled Call makes a blocked execute() throw IOException, and the IOException branch turns that into a SeatError with ID_UNKNOWN_ERROR and the text "Error desconegut". A user who leaves a screen would then trigger an error callback for something they chose to abandon. So the interactor has to do two things: abort the request, and remember that it was abandoned so that the resulting failure is not reported.

Returning the coroutine's Job from callWebService looks like the smallest answer, but it does not fit. Subclasses such as GetMaintenanceInitInteractor call callWebService inside doAction, and presentation code only talks to doAction, so the handle would stop there unless every override changed. Cancelling a Job also does not interrupt a blocking execute(). An operation on the interactor itself, cancelPendingCalls, is available to anyone who already holds the interactor and leaves the subclasses alone.

I keep the state per invocation in a small private class, PendingCall, which holds the Call and a volatile isCancelled flag. Reading the Call's own cancelled state would be shorter, but it would also silence a Call that some other code cancels directly, and today that case reports an unknown error. Tracking bare Calls in a set has a different flaw. If the same Call is passed twice, the second execute throws IllegalStateException, which must still reach the error listener, and one shared set entry would mix up the two invocations. Two PendingCall objects keep them apart.

Rather than test the flag at every place that reports something, I wrap the two listeners once in callWebService and hand the wrapped ones to a private launchCall, which keeps the existing body. Each wrapper checks isCancelled just before it forwards. A null listener stays null, which matters because listener?.onLoadData(mapper(response)) skips the mapper when there is no listener. Always building a wrapper would make the mapper run where it does not run now, and an exception from it could then reach the error listener.

Take a call that is blocked in execute() when the user leaves. Under the present lines there is nothing to call, so a later successful response still goes through mapper to onLoadData. With the new lines, cancelPendingCalls sets isCancelled to true and then calls cancel() on the Call. execute() throws IOException, the catch builds its SeatError, and the wrapper drops it, so neither listener hears anything. If the same IOException comes from a lost connection instead, isCancelled is false and the error listener receives ID_UNKNOWN_ERROR with "Error desconegut", just as before.

The order inside PendingCall.cancel matters. If the Call were cancelled first, the background thread could reach the catch before the flag was set and report the error after all. One race remains: a wrapper may have passed its check just before cancellation, and its callback then runs to the end. Closing that gap would mean holding a lock while foreign listener code runs, which invites deadlocks, so I document the limit instead. If the data listener itself cancels and then throws, the follow-up onError is suppressed too, and the comment beside the mapper call has to say so.

Entries must not pile up in pendingCalls, so the coroutine removes its own in a finally block, which runs even when a listener throws from one of the catch branches. The caller adds entries while background threads remove them, so every access to the set is synchronized on it. cancelPendingCalls copies the set under the lock and cancels outside it. Cancelling twice is harmless, and calls started afterwards have fresh flags and work normally.

A test should use a fake Call whose execute() blocks until cancel() makes it throw IOException, and check that neither listener fires after cancelPendingCalls. It should also check that the same exception without cancellation gives exactly one onError with ID_UNKNOWN_ERROR, that a new call on the same interactor still delivers its result, and that a null data listener still leaves the mapper unused.

@@ -4,7 +4,8 @@
  * data listener. A missing body, an HTTP error, an I/O failure, malformed JSON or any other
  * runtime exception is turned into a SeatError for the error listener instead. Both listeners are
  * called on that background thread, not the caller's thread, and a null listener quietly drops its
- * outcome.
+ * outcome. Calls abandoned through cancelPendingCalls() report to neither listener, although a
+ * callback that has already begun is left to finish.
  */
 package com.cydafen.myseat.coderedesign.domain.interactors.general
 
@@ -31,10 +32,60 @@
     }
 
     /**
+     * One callWebService invocation. The flag lives here and is not read from the Call, so a Call
+     * that other code cancels directly still reports an error.
+     */
+    private class PendingCall(private val call: Call<*>) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, because call.cancel() makes a blocked execute() throw IOException.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
+    /**
+     * Wraps the listeners so that they stay silent once the call is cancelled. A null listener
+     * stays null, so mapper does not run when there is no data listener.
+     */
+    fun callWebService(call: Call<DtoObject>, listener: LoadDataListener<Model>?, listenerError: LoadErrorListener?) {
+        val pendingCall = PendingCall(call)
+        synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+        launchCall(
+            call,
+            pendingCall,
+            listener?.let { target ->
+                LoadDataListener<Model> { if (!pendingCall.isCancelled) target.onLoadData(it) }
+            },
+            listenerError?.let { target ->
+                LoadErrorListener { if (!pendingCall.isCancelled) target.onError(it) }
+            }
+        )
+    }
+
+    /**
+     * Aborts every call this interactor still has in flight. Calls started later are not affected.
+     */
+    fun cancelPendingCalls() {
+        val calls = synchronized(pendingCalls) { pendingCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
      * execute() blocks, so it runs inside the coroutine. A Call can only be executed once, and the
      * second execute throws IllegalStateException, which reaches the RuntimeException branch.
      */
-    fun callWebService(call: Call<DtoObject>, listener: LoadDataListener<Model>?, listenerError: LoadErrorListener?) {
+    private fun launchCall(
+        call: Call<DtoObject>,
+        pendingCall: PendingCall,
+        listener: LoadDataListener<Model>?,
+        listenerError: LoadErrorListener?
+    ) {
         GlobalScope.launch {
             async {
                 try {
@@ -45,7 +96,7 @@
                         if (response != null) {
                             // A null result from mapper is still passed on. If mapper or the
                             // listener throws, a catch below also calls onError, even after
-                            // onLoadData has run.
+                            // onLoadData has run, unless the call has been cancelled by then.
                             listener?.onLoadData(mapper(response))
                         } else {
                             listenerError?.onError(
@@ -66,11 +117,14 @@
                         }
                     }
                 } catch (e: IOException) {
+                    // A cancelled call also ends here, and its wrapped listener drops the error.
                     listenerError?.onError(SeatError(SeatError.ID_UNKNOWN_ERROR, "Error desconegut"))
                 } catch (e: JsonSyntaxException) {
                     listenerError?.onError(SeatError(SeatError.JSONSYNTAXEXCEPTION, e.message ?: "Json syntax error"))
                 } catch (e: RuntimeException) {
                     listenerError?.onError(SeatError(SeatError.ID_UNKNOWN_ERROR,"Error desconegut"))
+                } finally {
+                    synchronized(pendingCalls) { pendingCalls.remove(pendingCall) }
                 }
             }
         }
